The group members screen does needless work on every load-state change while the list is being paged. It copies all loaded members just to read one total, even when the onlineCount argument already settles the label. Scrolling large groups should avoid that cost, with the label unchanged.

The collector on groupAdapter.loadStateFlow runs on every load-state change, so it fires repeatedly while someone scrolls through a long group. Each time, it calls groupAdapter.snapshot().items, and in the paging library that call builds a fresh list of everything loaded so far. The code then uses only members[0].totalcount. The check on args.onlineCount comes after the copy, so a screen opened with a non-zero count pays for a list it never uses. The cost of each emission grows with the number of loaded members.

The argument does not change while the view exists, so I can test it once, before collecting. When onlineCount differs from DEFAULT_COUNT, the coroutine returns and no load state is observed at all. When it is zero, the collection has to continue, because the members arrive later. In that case I look up the first loaded member with itemCount and peek, which neither copies the list nor triggers a page load the way getItem would. MembersAdapter is probably a PagingDataAdapter, given submitData, snapshot and loadStateFlow, so both should be available on it.

Reading only peek(0) would be shorter, but it returns null if the list starts with placeholders, whereas snapshot().items leaves placeholders out. Taking the first non-null result over the item range gives the same member in both situations. An empty adapter gives an empty range, so the label is left alone, just as the isNotEmpty check does now. The header comment should also say that the collector depends on a zero argument.

Take onlineCount 5 with 200 members loaded: today every emission builds a 200-element list and then discards it, while afterwards nothing is collected and the label keeps showing 5. With onlineCount 0 and 200 loaded members whose totalcount is 200, the label shows 200 either way, but the new lookup stops at index 0 when there are no leading placeholders. A test should pin down both of these labels, plus the empty list and a list with leading placeholders.

@@ -3,9 +3,9 @@
  * BattlesViewModel and fed into MembersAdapter, along with a total-online label and a back button.
  * All view wiring in onCreateView happens only when the network is available; otherwise the
  * inflated layout is returned bare and groupAdapter is never assigned. The label first shows the
- * onlineCount argument, and a load-state collector may replace it with the count carried by the
- * first loaded member. onResume installs a key listener so the back key pops the navigation back
- * stack.
+ * onlineCount argument; only when that argument is zero does a load-state collector run, which
+ * replaces it with the count carried by the first loaded member. onResume installs a key listener
+ * so the back key pops the navigation back stack.
  */
 package com.brinerix.playverse.feature.presentation.view.socialGaming
 
@@ -110,15 +110,19 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
+                // Only a zero onlineCount argument lets the member list set the total; e.g.
+                // onlineCount 0 with 12 members shows 12, while onlineCount 5 keeps showing 5.
+                if (args.onlineCount != DEFAULT_COUNT) return@launch
+
                 // Runs on every load-state change, so the label is rechecked each time a page
                 // finishes loading.
                 groupAdapter.loadStateFlow.collect {
-                    // Only a zero onlineCount argument lets the member list set the total; e.g.
-                    // onlineCount 0 with 12 members shows 12, while onlineCount 5 keeps showing 5.
-                    // Each member row carries the group's total count.
-                    val members = groupAdapter.snapshot().items
-                    if (members.isNotEmpty() && args.onlineCount == DEFAULT_COUNT){
-                        binding.totalOnlineText.text = getString(R.string.total_online,members[0].totalcount)
+                    // Each member row carries the group's total count, so the first loaded one is
+                    // enough. peek neither copies the loaded members nor triggers a page load.
+                    val firstMember = (0 until groupAdapter.itemCount)
+                        .firstNotNullOfOrNull { index -> groupAdapter.peek(index) }
+                    if (firstMember != null){
+                        binding.totalOnlineText.text = getString(R.string.total_online,firstMember.totalcount)
                     }
                 }
             }
